When search() is called twice in quick succession, the second request can be silently discarded, and getSearchResult() then keeps delivering results for the older search string. Also, after a new search, the results of the previous one stay in place until the repository produces its first value, so they look like the answer to the new request.

The output should always follow the most recent search() call, however fast the calls arrive. Once a new request is picked up, collectors should see loading instead of the previous results. Repeating an identical search should still run it again.

search() builds a ReviewerSearchRequest and hands it to _searchRequestInput with tryEmit, ignoring the Boolean that comes back. The shared flow is created with replay = 1 and nothing else, so it has no extra buffer capacity and uses the default overflow policy, BufferOverflow.SUSPEND. Under that policy tryEmit cannot suspend, so it returns false when the buffer is full and a subscriber has not yet taken the pending value. The request is then gone, and nothing in search() notices.

This takes only a small burst. Suppose the collector in fetch is subscribed and idle, and search() runs with "an" and then with "ann" before the collecting coroutine resumes. At present the first tryEmit returns true and fills the single slot, while the second returns false. The collector wakes up, takes "an", and the output follows "an" although the user has asked for "ann". The same can happen while flatMapLatest is still waiting for a cancelled repository flow to finish, because the collector takes no new request during that time.

The comment on the shared flow promises that replay = 1 keeps the latest request. That holds before collection begins, because a shared flow without subscribers simply overwrites its replay value. It stops holding once the collector is attached and falls behind. Setting onBufferOverflow to BufferOverflow.DROP_OLDEST makes the promise true in both situations: in the example, "ann" replaces the pending "an", tryEmit returns true, and the collector sees only "ann". Losing "an" is harmless, since flatMapLatest would cancel its repository flow as soon as "ann" arrived anyway.

I consider two other ways to close this gap. A larger extraBufferCapacity only moves the limit, and it makes the collector start and cancel repository flows for requests that are already obsolete. Turning the input into a MutableStateFlow would keep the newest value, but it ignores a value equal to the current one. If ReviewerSearchRequest compares by content, which I think is probable, repeating the same search would then do nothing. A shared flow with DROP_OLDEST emits equal requests again, so a repeated search still reaches the repository.

The second half of the problem is in the output. fetch collects the repository results straight into a MutableStateFlow, and a state flow holds its last value until something overwrites it. If the output holds the results for "bob" and search() is called with "zoe", the present code leaves the "bob" results there until the repository flow for "zoe" emits for the first time. With an onStart that emits Result.loading() on each repository flow, the output goes to loading as soon as the collector switches to "zoe", and then to whatever the repository delivers.

I want that loading value to travel through the same flow as the results, rather than assigning it to the output inside search() or inside the flatMapLatest lambda. A direct assignment could be overwritten by a result of the previous request that is still on its way to the output. With onStart, the value is emitted only after the previous repository flow has been cancelled and has completed, so anything from the older request comes before it.

Collectors of getSearchResult() may notice the extra transition to loading. The repository probably emits a loading value of its own; in that case the state flow and distinctUntilChanged merge the two, provided that two loading results compare equal. A state flow is also conflated, so a slow collector can miss loading altogether when results arrive immediately. There is still a short moment between the call to search() and the collector picking up the request in which the old results remain, and I accept that. The signatures of search() and getSearchResult() stay as they are.

A test should pin down three cases. Two search() calls made before the collector runs must lead to a repository call for the second request. A search made while earlier results are present must put the output at loading before the repository emits. Two identical searches, each given time to be picked up, must query the repository twice. Such a test probably needs a way to control what repository.getSearchResults returns, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds reviewer search requests through the repository and exposes the latest results as a flow.
- * search() emits a ReviewerSearchRequest into a replaying shared flow; a coroutine launched at
- * construction switches to the repository flow for each new request and copies its results into a
- * state flow that starts at loading, which getSearchResult() exposes without consecutive
- * duplicates.
+ * search() emits a ReviewerSearchRequest into a replaying shared flow that keeps only the newest
+ * pending request. A coroutine launched at construction switches to the repository flow for each
+ * request it picks up and copies its results into a state flow, which starts at loading and goes
+ * back to loading for every new request. getSearchResult() exposes that state flow without
+ * consecutive duplicates.
  */
 package com.caltavik.felix.models.search
 
@@ -17,10 +18,12 @@
 import com.caltavik.felix.database.search.ReviewerEntitySearch
 import com.caltavik.felix.datasource.repository.ReviewerSearchRepository
 import com.caltavik.felix.utils.ActionId
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ReviewerSearchModel: BaseModel() {
@@ -32,8 +35,15 @@
     /**
      * replay = 1 keeps the latest request, so the collector started in fetch still receives it
      * even if search runs before collection begins.
+     *
+     * DROP_OLDEST keeps that true while the collector is running but behind: a newer request
+     * replaces the pending one. With the default SUSPEND, tryEmit would return false in that
+     * case and the newer request would be lost.
      */
-    private val _searchRequestInput =  MutableSharedFlow<ReviewerSearchRequest>(replay = 1)
+    private val _searchRequestInput = MutableSharedFlow<ReviewerSearchRequest>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private var _searchOutput: MutableStateFlow<Result<List<ReviewerEntitySearch>>> = MutableStateFlow(Result.loading())
 
@@ -48,8 +58,12 @@
 
             // flatMapLatest cancels the previous request's repository flow once a newer request
             // arrives, so only the newest search writes into the output.
+            // onStart replaces the results of the previous request with loading, so they are not
+            // taken for the answer to the new one. It emits through the same flow as the results,
+            // which keeps it behind anything the previous request has already sent.
             searchRequestInput.flatMapLatest {
                 repository.getSearchResults(it, ActionId.empty())
+                        .onStart { emit(Result.loading()) }
             }
                 .collect(output)
         }
@@ -60,6 +74,11 @@
             .distinctUntilChanged { old, new -> old == new }.wrap()
 
 
+    /**
+     * Follows the most recent search call. The value goes back to loading when a new request is
+     * picked up, and then takes the results of that request. Since this is backed by a state flow,
+     * a slow collector may see only the latest value.
+     */
     fun getSearchResult(): CFlow<Result<List<ReviewerEntitySearch>>> = _searchOutput.distinctUntilChanged { old, new -> old == new }.wrap()
 
     /**
@@ -69,6 +88,8 @@
     fun search(reviewerId: String, searchString: String, userIds: List<String> = listOf(), entityTypes: List<EntityType>) {
         val request = ReviewerSearchRequest(searchString, reviewerId, userIds, entityTypes)
         Logger.i(TAG, "Pushing fetch event for completed and active sessions")
+        // Always succeeds, because the flow drops an older pending request instead of this one.
+        // An equal request is emitted again, so repeating a search runs it again.
         _searchRequestInput.tryEmit(request)
     }
 
